Every editor test except the two original-size ones exports exactly once from a freshly opened editor. Nothing checks the normal flow where a user exports, goes back from the result page and keeps working. We do not know whether a second export saves a new file, whether the server records it, or whether changes made after the first export reach the next export without altering the first. The tests should cover several exports in one editing session, for the server record, the background and the mirror. Going back from the result page should also be checked to close that page.

The test class already has the pieces a repeated-export flow needs. EditorHost.export taps export and waits for the gallery to grow by one file. backToEditor presses the result page's return button and idles the looper. exportRedPersonOnBlack chains them, so the two original-size tests can go on editing. The other tests are single-shot: sign in, open the editor, perhaps apply one action, export once, inspect the decoded file. So the session flow has no test of its own. A user who exports, returns, changes the background and exports again has no guarantee that the second file reflects the change, or that the server counts two saves.

There is also a quiet assumption in backToEditor. It clicks shareLayer_btnReturn and idles, but it never checks that the result page actually went away. If the return button stopped closing that layer, the later steps of the original-size tests would run against a hidden editor. They would fail for a confusing reason or, worse, pass by accident. I want backToEditor to assert that the share layer's root is no longer shown once the looper is idle. This only adds a check, and every caller benefits.

The first new case is about records. exportSavesCutoutWithWatermarkAndRecordsIt asks the server through API.pngList and expects "\"count\":1". The same question with a count of 2 is the natural follow-up after two exports. The polling code is awkward to repeat: an AtomicReference, a callback that sets it, and AppHost.waitFor until it is non-null. So I am moving it into a small private helper that takes the token and returns the raw reply. The existing test keeps its assertion word for word in meaning. It still uses the reply as the failure message and still looks for "\"count\":1". Only the plumbing moves, and the comment about the callback moves with it into the helper's javadoc. AtomicReference stays imported because the helper uses it.

In the new case, a signed-in unpaid user opens the default editor, exports, goes back and exports again with no change in between. Three things should hold. First, the gallery holds three files: the launch photo, which openEditor adds through launchWithPhoto, plus one per export. Second, the two decoded bitmaps have the same width, height and lower-left pixel, because nothing changed. Third, the server reply contains "\"count\":2". I compare the two exports to each other rather than to PHOTO_W and PHOTO_H. The point here is that a second save matches the first; the size itself is already covered elsewhere.

The second case is about the background. backgroundColourIsInTheSavedImage checks that pink at (3, PHOTO_H - 3) appears in a single export. transparentBackgroundSavesBareCutout checks that picking cell 0 after cell 5 clears it, again in a single export. The session version is: choose cell 5, export, go back, choose cell 0, export again. Under the expected behaviour the first bitmap reads PINK at (3, 397), and the second has alpha 0 at that same pixel. I read the same coordinate in both so the contrast is direct. The pink test's own comment says that pixel lies outside the person, so it can only show the fill or its absence. Since the first bitmap is decoded from the saved file, any stray later change to the editor cannot alter it. What the assertion really pins down is that the second choice reaches the second export.

The third case is about the mirror. mirrorFlipsPersonInSavedImage taps the person view at (2, 2) with a down and an up event. It expects blue at the lower-left and red at the lower-right of the export. The new case exports first, then goes back and mirrors and exports, then goes back and mirrors again and exports. The expected values are red at (5, height - 5) in the first bitmap. The mirrored one has blue at (5, height - 5) and red at (width - 5, height - 5). The third has red again at (5, height - 5). That last check covers something no test covers today: the control toggles rather than only flipping one way.

Tapping the mirror control is now needed three times, so I am pulling the two touch calls into a helper that takes the PhotoLayerView. The existing mirror test uses it too. Its comment about (2, 2) being the top-left corner, where the control sits, moves onto the helper so it stays next to the coordinates it describes. I call person(b) fresh before each tap instead of keeping one reference across the result page. If the editor ever rebuilds its layers on return, a stale view would swallow the touches silently. A fresh lookup keeps the test honest about what is on the canvas now.

I considered adding more cases along the lines of exportRedPersonOnBlack, which keeps the editor in a field. But the editor field exists because those tests share a setup helper that returns a bitmap. The new cases open their own editor with openEditor and keep the binding in a local, which is simpler and leaves the field's meaning unchanged. I also considered checking that the editor is shown again right after backToEditor. I put that in the records case as an explicit assertTrue(b.getRoot().isShown()), where it reads naturally, rather than in backToEditor, which is static and has no binding.

Each new case signs in with its own user name, u16r, u12r and u10r, following the existing pattern of suffixing the related test's user. setUp gives each test a fresh StubServer anyway, so these are for readability in the server's view rather than isolation. All three are unpaid, so every export carries the mark. That is harmless: the pixels I read are the corner and the lower body edges, which the existing single-export tests already read with the mark present.

One edge worth thinking through is how EditorHost.export knows a save happened. The gallery field's comment says it watches the list grow by one file, so a second export must produce a genuinely new file to return. If the app overwrote the first export under the same name, the wait would time out, and that is exactly the failure I want the records case to surface. Another edge is the assertion added to backToEditor. The wide-screen original-size test calls backToEditor after its final export too. That call now also has to see the result page close, which it should, since the same button closed it after the earlier export in that loop.

The class header describes how the tests are built and mentions that exportRedPersonOnBlack leaves its editor in a field. Now that several tests go back and export again, it should say so. It should also say that backToEditor checks the result page has closed, so a reader of the header is not surprised to find that helper asserting.

Nothing here changes what the app does or how existing tests set up. The first test's server check stays the same apart from going through the helper. The mirror test's touches are identical, just called through the helper. All existing assertions remain, and the only new check in shared code makes the return step stricter. The imports needed, MotionEvent, PhotoLayerView, AtomicReference, API and UiMgr, are all already present.

@@ -5,7 +5,8 @@
  * applies one editor action, exports, and then checks the decoded gallery file by size and pixel
  * colours. Export requires signing in first, so sign-in comes before launch.
  * exportRedPersonOnBlack leaves its editor in a field for the follow-up steps of the original-size
- * tests.
+ * tests. Tests that export more than once go back from the result page with backToEditor, which
+ * checks that the page has closed, and keep editing the same editor.
  */
 package com.dalmedor.lazycutout.android.editorjobs;
 
@@ -139,6 +140,18 @@
         e.recycle();
     }
 
+    /**
+     * Asks the server for the user's saved images and returns its raw reply. The reply comes
+     * through a callback on another path, so it is stored in an AtomicReference and polled until
+     * it is non-null.
+     */
+    private static String recordedExports(String token) throws Exception {
+        AtomicReference<String> list = new AtomicReference<>();
+        API.pngList(token, "1", null, s -> list.set(s));
+        AppHost.waitFor(() -> list.get() != null);
+        return list.get();
+    }
+
     /** A signed-in unpaid user exports the cut-out: gallery image with the mark, server record, result page. */
     @Test
     public void exportSavesCutoutWithWatermarkAndRecordsIt() throws Exception {
@@ -155,13 +168,30 @@
         // mirrorFlipsPersonInSavedImage expects blue there after flipping, so this pixel tells the
         // orientation.
         assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() - 5));
-        AtomicReference<String> list = new AtomicReference<>();
-        // The reply comes through a callback on another path, so it is stored in an
-        // AtomicReference and polled until it is non-null.
-        API.pngList(token, "1", null, s -> list.set(s));
-        AppHost.waitFor(() -> list.get() != null);
+        String list = recordedExports(token);
         // The raw reply is the failure message, so a mismatch shows what the server returned.
-        assertTrue(list.get(), list.get().contains("\"count\":1"));
+        assertTrue(list, list.contains("\"count\":1"));
+    }
+
+    /** Going back from the result page and exporting again saves a second file and records it. */
+    @Test
+    public void secondExportAfterReturnIsSavedAndRecorded() throws Exception {
+        String token = AppHost.signIn(server, "u16r", false);
+        LayerEditphotoBinding b = openEditor();
+
+        Bitmap first = EditorHost.export(b, gallery);
+        backToEditor();
+        assertTrue(b.getRoot().isShown());
+        Bitmap second = EditorHost.export(b, gallery);
+
+        // The photo added at launch plus one file per export.
+        assertEquals(3, gallery.files().size());
+        // Nothing changed between the exports, so both have the same size and lower-left pixel.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(first.getPixel(5, first.getHeight() - 5), second.getPixel(5, second.getHeight() - 5));
+        String list = recordedExports(token);
+        assertTrue(list, list.contains("\"count\":2"));
     }
 
     /** Rule: export needs a signed-in user; logged out it opens login and saves nothing. */
@@ -213,6 +243,23 @@
         // Corner (0, 0) is background, so an alpha of 0 means no fill was drawn behind the
         // cut-out.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+    }
+
+    /** A background chosen after going back from the result page fills the next export. */
+    @Test
+    public void backgroundChangedAfterExportReachesTheNextExport() throws Exception {
+        AppHost.signIn(server, "u12r", false);
+        LayerEditphotoBinding b = openEditor();
+        EditorHost.chooseBackground(b, 5);
+        Bitmap first = EditorHost.export(b, gallery);
+        backToEditor();
+
+        EditorHost.chooseBackground(b, 0);
+        Bitmap second = EditorHost.export(b, gallery);
+
+        // The same corner pixel outside the person: pink in the first export, bare in the second.
+        assertEquals(PINK, first.getPixel(3, EditorHost.PHOTO_H - 3));
+        assertEquals(0, Color.alpha(second.getPixel(3, EditorHost.PHOTO_H - 3)));
     }
 
     /** 1:1 makes the saved image square, on the longer side of the photo. */
@@ -317,6 +364,7 @@
         // Uses the result page's return button, which leaves the editor open behind it.
         UiMgr.getInstance().getShareLayer().getBinding().getRoot().findViewById(R.id.shareLayer_btnReturn).performClick();
         AppHost.idle();
+        assertFalse(UiMgr.getInstance().getShareLayer().getBinding().getRoot().isShown());
     }
 
     /** A brush stroke in manual cut-out erases that part of the person in the saved image. */
@@ -418,15 +466,40 @@
         AppHost.signIn(server, "u10", false);
         LayerEditphotoBinding b = openEditor();
 
-        PhotoLayerView p = person(b);
-        // (2, 2) is the person view's top-left corner, where the mirror control sits.
-        touch(p, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(p, MotionEvent.ACTION_UP, 2, 2);
+        tapMirror(person(b));
         Bitmap saved = EditorHost.export(b, gallery);
 
         // After mirroring, the lower-left pixel is blue and the lower-right pixel is red.
         assertEquals(Color.BLUE, saved.getPixel(5, saved.getHeight() - 5));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
+    }
+
+    /** Taps the mirror control. (2, 2) is the person view's top-left corner, where it sits. */
+    private static void tapMirror(PhotoLayerView p) {
+        touch(p, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(p, MotionEvent.ACTION_UP, 2, 2);
+    }
+
+    /** Mirroring after an export flips only the next export; mirroring again flips it back. */
+    @Test
+    public void mirrorAfterReturnFlipsOnlyTheNextExport() throws Exception {
+        AppHost.signIn(server, "u10r", false);
+        LayerEditphotoBinding b = openEditor();
+        Bitmap first = EditorHost.export(b, gallery);
+        backToEditor();
+
+        // The person is looked up again each time, in case returning rebuilt the canvas.
+        tapMirror(person(b));
+        Bitmap mirrored = EditorHost.export(b, gallery);
+        backToEditor();
+        tapMirror(person(b));
+        Bitmap restored = EditorHost.export(b, gallery);
+
+        assertEquals(Color.RED, first.getPixel(5, first.getHeight() - 5));
+        assertEquals(Color.BLUE, mirrored.getPixel(5, mirrored.getHeight() - 5));
+        assertEquals(Color.RED, mirrored.getPixel(mirrored.getWidth() - 5, mirrored.getHeight() - 5));
+        // The second tap toggles the mirror off, so the red half is back on the left.
+        assertEquals(Color.RED, restored.getPixel(5, restored.getHeight() - 5));
     }
 
     /** "switch picture" replaces the person with the cut-out of another photo; the rest of the work stays. */
